Binding a coupon row writes the name, merchant name and expiry date twice, once for unused coupons and once for all the others, with identical arguments. Anyone who changes the wording or style of one has to remember the other, or used and expired cards will quietly differ from active ones. The bare status numbers also make it hard to see what really depends on status. Please state the row texts once and leave only the genuinely status-dependent parts conditional, with the meaning of each status readable. Every row must look exactly as it does today, including rows with unknown status values.

The binding method splits on model.status == 0, and each side is a full description of the row: three setTextStyledGravity calls, a background, and a visibility for the status label. Comparing the two sides, the three text calls match argument for argument. The name uses Txt_R_R_48, the merchant name and the date line use Txt_3_R_20, and the date line has the same prefix in front of model.dateTime. Only the background drawable, the label visibility and the label image really vary.

The cost is in maintenance. A new text style or a different date prefix has to be typed twice, and missing one side compiles without complaint and only shows on cards in the other state. The layout also misleads a reader, because a branch that sets texts suggests that the texts depend on status. In addition, both sides look up Id.status again although the method already holds that view in the local status.

I want the texts in one private method, bindTexts, called once before anything looks at the status. I could hoist the three calls above the condition and leave them inline, but convert already handles the tag, the logo, the status and the radio button, so a named step reads better. Folding the gravity into a shared value for all three would be wrong: name and merchant name use CENTER_VERTICAL | LEFT, while the date line uses CENTER_VERTICAL alone. That difference exists in both branches today, so I keep it and put a short comment on it to stop someone from tidying it away.

With the texts gone, and the label image check in the else branch aside, each branch would hold just a background and a visibility, which is one yes-or-no question asked twice. A local boolean, unused, answers it, and two conditional expressions pick card_able_bg or card_unable_bg and GONE or VISIBLE. The card view joins the other lookups at the top, and the label goes through the existing status local. The meanings of 0, 1 and 2 currently live in comments on the branches, so when those branches disappear I move them into three private constants with the same Chinese descriptions beside them.

The label image check can then stand at the top level of the method. It does not need to be nested under a nonzero test, because it only acts on 1 and 2, and 0 matches neither. I considered turning it into a switch with a default that clears the image, but that would alter what an unknown status displays, which is a separate decision from removing duplication.

Take a coupon with status 0 and dateTime "2024-12-31". Today the first branch sets the three texts, applies card_able_bg and hides the label. Afterwards bindTexts sets the same texts, unused is true, so the card gets card_able_bg and the label goes to GONE, and neither image test matches. With status 1, today's else branch sets the texts, applies card_unable_bg, shows the label and gives it card_label_expired; afterwards unused is false and the same drawable, visibility and image result.

The awkward input is something like status 3. At present it lands in the else branch, so it gets card_unable_bg and a visible label, but no image call, which leaves whatever the view already holds. The new form does precisely that too, since unused is false and 3 equals neither STATUS_EXPIRED nor STATUS_USED. The comment describing this stays next to the check. Nothing about the constructor or the radio button handling is involved, so ChooseCouponActivity, which builds the adapter with a checkable flag derived from its service provider, needs no adjustment.

A test should bind rows with status 0, 1, 2 and 3 and pin the background, label visibility and label image for each, plus the three texts with their styles and gravities, which must be equal across all four. Binding a status 2 coupon and then a status 0 coupon into the same row is also worth covering, because the label has to end up hidden there. That check guards the one place where the visibility must be set on every bind and not only when the label is wanted.

@@ -27,6 +27,10 @@
  */
 public class CouponAdapter extends SimpleListAdapter<CouponInfo> {
 
+    private static final int STATUS_UNUSED = 0; // 未使用
+    private static final int STATUS_EXPIRED = 1; // 已过期
+    private static final int STATUS_USED = 2; // 已使用
+
     // 是否显示勾选框
     private boolean checkable = false;
 
@@ -41,6 +45,7 @@
 
     @Override
     public void convert(ViewHolder holder, CouponInfo model) {
+        View card = holder.findView(Id.bg);
         ImageView status = (ImageView) holder.findView(Id.status);
         ImageView businessLogo = (ImageView) holder.findView(Id.business_logo);
         RadioButton checkBox = (RadioButton) holder.findView(Id.check);
@@ -53,31 +58,20 @@
         ImageLoader.displayImage(context, businessLogo, "https://images.example" + model.businessLogo,
                 ResourceIds.Drawable2.pic_default_60x60);
 
+        bindTexts(holder, model);
+
         // Status 0 gets the active card background with the status label hidden. Any other value
-        // takes the else branch, which sets the same three texts but uses the inactive background
-        // and shows the label.
-        if (model.status == 0) {// 未使用
-            holder.setTextStyledGravity(Id.name, model.name, ResourceIds.StyleIds.Txt_R_R_48, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.setTextStyledGravity(Id.desc, model.businessName, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            // The date line is a fixed text prefix followed by model.dateTime exactly as stored,
-            // with no date formatting.
-            holder.setTextStyledGravity(Id.datetime, "\u6709\u6548\u671f\u81f3" + model.dateTime, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL);
-            holder.findView(Id.bg).setBackgroundResource(ResourceIds.Drawable2.card_able_bg);
-            holder.findView(Id.status).setVisibility(View.GONE);
-        } else {// 2-已使用、1-已过期
-            holder.setTextStyledGravity(Id.name, model.name, ResourceIds.StyleIds.Txt_R_R_48, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.setTextStyledGravity(Id.desc, model.businessName, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            holder.setTextStyledGravity(Id.datetime, "\u6709\u6548\u671f\u81f3" + model.dateTime, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL);
-            holder.findView(Id.bg).setBackgroundResource(ResourceIds.Drawable2.card_unable_bg);
-            holder.findView(Id.status).setVisibility(View.VISIBLE);
+        // uses the inactive background and shows the label.
+        boolean unused = model.status == STATUS_UNUSED;
+        card.setBackgroundResource(unused ? ResourceIds.Drawable2.card_able_bg : ResourceIds.Drawable2.card_unable_bg);
+        status.setVisibility(unused ? View.GONE : View.VISIBLE);
 
-            // Only 1 and 2 set a label image; any other nonzero status leaves the label visible
-            // with whatever image the view already holds.
-            if (model.status == 1) {
-                status.setImageResource(ResourceIds.Drawable2.card_label_expired);
-            } else if (model.status == 2) {
-                status.setImageResource(ResourceIds.Drawable2.mine_card_used);
-            }
+        // Only 1 and 2 set a label image; any other nonzero status leaves the label visible
+        // with whatever image the view already holds.
+        if (model.status == STATUS_EXPIRED) {
+            status.setImageResource(ResourceIds.Drawable2.card_label_expired);
+        } else if (model.status == STATUS_USED) {
+            status.setImageResource(ResourceIds.Drawable2.mine_card_used);
         }
 
         // In checkable mode the box mirrors model.isChoosed; the flag is only read here, never
@@ -88,4 +82,15 @@
             checkBox.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Sets the three row texts, which are the same for every coupon status.
+     */
+    private void bindTexts(ViewHolder holder, CouponInfo model) {
+        holder.setTextStyledGravity(Id.name, model.name, ResourceIds.StyleIds.Txt_R_R_48, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        holder.setTextStyledGravity(Id.desc, model.businessName, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        // The date line is a fixed text prefix followed by model.dateTime exactly as stored,
+        // with no date formatting. Unlike the other two it sets no horizontal gravity.
+        holder.setTextStyledGravity(Id.datetime, "\u6709\u6548\u671f\u81f3" + model.dateTime, ResourceIds.StyleIds.Txt_3_R_20, Gravity.CENTER_VERTICAL);
+    }
 }
